The colour preference only lets the user choose a colour by pointing at it in the picker dialog. Somebody who already knows the value they want, for example from a design or from another row, can only drag towards it and hope to land on it. Let the user also type the colour as hex, with or without a leading #, as six digits for an opaque colour or eight digits with alpha first. Show the current colour as a starting point when it is known, keep the entry open with a message when the text is not a valid colour, and store valid input as picked colours are stored.

In showDialog the only route to a stored colour is the ColorEnvelopeListener on the "yes" button. It takes envelope.color, splits it into four decimal strings and writes an ARGBColorResolver into the cache. The envelope comes from the picker, so the user can only supply a colour by pointing at it. Pointing is fine for "something bluish", but it is a poor way to reach one exact value out of the 256 levels of each component, and nothing in this path accepts a value the user already knows.

The storing half is not tied to the picker, though. Color.alpha, Color.red, Color.green and Color.blue work on any ARGB int, and the Config only needs the key, the engine and the list of strings. What is missing is a second source for that int. I therefore pull the splitting and the cache.set call out of the listener into a local function value, storeColor, and let both the picker and a typed entry call it. Duplicating the component order in a second listener would invite the two to drift apart.

I keep fetching the cache where it is fetched now, at the top of showDialog, and let storeColor capture it. A private method that calls getResolverCache at save time would also be possible, but it would move that call to a later moment for the picker, and I have no reason to alter that. The comment above the fetch speaks only of the positive-button listener, so it has to be reworded once a second dialog writes through the same cache.

For the entry itself I use a neutral button labelled "hex" on the picker dialog, which opens a small dialog with one EditText. Putting a text field inside the picker would mean keeping it in step with the selector in both directions, which is a lot of machinery for a secondary route. The neutral button closes the picker, so the user deals with one dialog at a time. The new dialog uses the platform AlertDialog with the same R.style.AlertDialogCustom theme, and the EditText is built from the builder's themed context so that its text colours follow that theme. Because the picker's dialog class may come from a different family, the look of the two side by side still has to be checked on a device.

The field should start from the colour the row currently has. onColorChange already receives resolveInfo.color for this key, so I remember it there in a nullable currentColor, inside the existing key check, so that colours for other keys never end up in it. The engine probably reports a colour soon after the listener is registered, but I do not rely on that: while currentColor is null, the field is empty and only the hint "#AARRGGBB" shows. When it is set, the text is formatted with "#%08X", which prints the int as eight hex digits including alpha, so that accepting the text untouched gives back the same colour.

Parsing deserves care. Color.parseColor looks tempting, but it insists on a leading # for hex, accepts some colour names as well, and signals failure by throwing. A bare toLongOrNull(16) is also too lenient, because it accepts a sign: "-12345" has six characters and would parse as a negative number. I check the text against a pattern of exactly six or exactly eight hex digits after trimming whitespace and removing one leading #, and return null for everything else. Six digits get "FF" in front, which makes them opaque. The conversion goes through Long because a value such as FF336699 does not fit a positive Int, and toInt then keeps the low 32 bits, which is precisely the ARGB int.

Take "#336699" as an example. Today there is nowhere to enter it, and the user can only get its components if the selector happens to land on that exact point. With the new entry it becomes FF336699, and storeColor passes on "255", "51", "102", "153", the same list the picker path produces for that colour. Entering "80336699" gives "128", "51", "102", "153", so a half-transparent colour can be typed too. Entering "12345" yields null and nothing is stored.

The rejected case shapes how the positive button is wired. A listener given to setPositiveButton runs, and then the dialog dismisses itself whatever the listener decided, so a typing mistake would throw away the text. I pass null there and set a click listener on the button itself after show, when the button exists. That listener either stores the colour and dismisses the dialog, or sets an error on the field and leaves it open for correction. "no" simply closes the dialog without storing anything.

For somebody who uses the picker alone, the result of "yes" is unchanged: the same four strings in the same order, the same Config arguments, the same cache. The visible difference in that dialog is the additional button. showDialog keeps its signature, so its callers need no change, and the stored form is still an ARGBColorResolver with decimal components, so colours saved earlier are unaffected.

Tests should pin down the parser first: six digits with and without #, eight digits, lower case, surrounding spaces, and rejection of an empty string, five or seven digits, a sign, and a letter such as G. A second check should confirm that typing a colour and picking the same colour lead to identical component lists. A third should confirm that invalid text leaves the dialog showing and the cache untouched. It is also worth formatting 0x00000000 and checking that it appears as "#00000000", because an unpadded format would lose the leading zeros and the prefilled text would then be rejected.

@@ -6,11 +6,14 @@
  */
 package com.telrotec.launcher.preference.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.InputType
 import android.util.AttributeSet
+import android.widget.EditText
 import androidx.preference.Preference
 import com.android.launcher3.R
 import com.telrotec.launcher.colors.ARGBColorResolver
@@ -20,6 +23,8 @@
 
 class ColorPickerPreference(context: Context, attrs: AttributeSet) : Preference(context,attrs), ColorEngine.OnColorChangeListener{
     private val engine : ColorEngine = ColorEngine.getInstance(context)
+    // The colour last reported for this key, or null until the engine has reported one.
+    private var currentColor : Int? = null
 
     init {
         // This runs after the Preference constructor has read key from attrs, so key is already
@@ -42,6 +47,7 @@
     override fun onColorChange(resolveInfo: ColorEngine.ResolveInfo) {
         // Ignores changes reported for other keys.
         if(resolveInfo.key == key) {
+            currentColor = resolveInfo.color
             summary = engine.getResolver(key).displayName
             if(icon == null)
                 // The preview drawable is loaded on the first change and reused afterwards.
@@ -54,9 +60,22 @@
     }
 
     fun showDialog() {
-        // The cache is fetched before the dialog opens so the positive-button listener can write
-        // into it.
+        // The cache is fetched before the dialog opens so that storeColor can write into it, both
+        // for a picked and for a typed colour.
         val cache = engine.getResolverCache(key)
+        val storeColor: (Int) -> Unit = { color ->
+            // Splits the ARGB int into four decimal strings in alpha, red, green, blue order; for
+            // example 0xFF336699 gives "255", "51", "102", "153".
+            val components = listOf<String>(
+                Color.alpha(color).toString(),
+                Color.red(color).toString(),
+                Color.green(color).toString(),
+                Color.blue(color).toString()
+            )
+            // Wraps the components in an ARGBColorResolver tied to this key and engine; setting it
+            // on the cache stores the user's choice.
+            cache.set(ARGBColorResolver(ColorEngine.ColorResolver.Config(key, engine, null, components)))
+        }
         engine.getResolver(key)
         val builder = ColorPickerDialog.Builder(context,R.style.AlertDialogCustom)
 
@@ -65,21 +84,13 @@
             .setPositiveButton("yes",
                 ColorEnvelopeListener { envelope, fromUser ->
                     if(envelope != null) {
-                        // Splits the picked ARGB int into four decimal strings in alpha, red,
-                        // green, blue order; for example 0xFF336699 gives "255", "51", "102",
-                        // "153".
-                        var color = listOf<String>(
-                            Color.alpha(envelope.color).toString(),
-                            Color.red(envelope.color).toString(),
-                            Color.green(envelope.color).toString(),
-                            Color.blue(envelope.color).toString()
-                        )
-                        // Wraps the components in an ARGBColorResolver tied to this key and
-                        // engine; setting it on the cache stores the user's choice.
-                        val config = ARGBColorResolver(ColorEngine.ColorResolver.Config(key, engine, null, color))
-                        cache.set(config)
+                        storeColor(envelope.color)
                     }
 
+                })
+            .setNeutralButton("hex",
+                DialogInterface.OnClickListener { _, _ ->
+                    showHexDialog(storeColor)
                 })
             .setNegativeButton("no",
                 DialogInterface.OnClickListener { dialog, _ ->
@@ -89,4 +100,40 @@
 
         dialog.show()
     }
+
+    private fun showHexDialog(storeColor: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context,R.style.AlertDialogCustom)
+        val input = EditText(builder.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.hint = "#AARRGGBB"
+        currentColor?.let { input.setText("#%08X".format(it)) }
+
+        val dialog = builder
+            .setView(input)
+            .setPositiveButton("yes", null)
+            .setNegativeButton("no", null)
+            .create()
+
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would always close the
+        // dialog, even when the text is not a colour.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val color = parseHexColor(input.text.toString())
+            if(color != null) {
+                storeColor(color)
+                dialog.dismiss()
+            } else {
+                input.error = "use #RRGGBB or #AARRGGBB"
+            }
+        }
+    }
+
+    // Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #; null for any other text.
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if(!digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")))
+            return null
+        val argb = if(digits.length == 6) "FF" + digits else digits
+        return argb.toLong(16).toInt()
+    }
 }
